The logging helpers have no proper way to log an exception. The error, warning, verbose and info functions accept only text, so callers must flatten an exception by hand and usually lose its stack trace and causes. The debug form that takes a `Throwable?` ignores it and writes nothing to Bugly.

Callers should be able to pass an exception right after the message at each of those four levels and find its type, message, stack frames and causes in Bugly and in the remote log, kept to a bounded size. A debug call given an exception should also write to Bugly. Calls without an exception must behave as before.

The purpose of these helpers is to leave a usable record when something goes wrong, yet the most useful object at that moment, the exception, has no way in. `logWarn`, `logVerbose` and `logInfo` each take `msg`, `TAG`, `reportRemote` and `aliLogTag`, write `msg` to `BuglyLog`, and pass the same `msg` to `LogReporter` when the remote condition holds. `logError` has the same parameter list. None of these signatures has a place for a `Throwable`.

The debug form with four parameters is worse, because it looks as if it handles the case. Its signature takes `tr: Throwable?`, but its body is `logDebug(msg, tag)`, so `tr` is never read. The header comment adds that `logToBugly` defaults to false and that the forms other than the main one never write to Bugly. A caller who passes an exception there therefore loses both the exception and the message as far as Bugly is concerned.

Take `logDebug("push failed", IOException("reset"), false, "Push")` as an example. Today it becomes `logDebug("push failed", "Push")`, which leaves `logToBugly` at false, so Bugly receives nothing. It does not ask for remote sending either, so that is probably off as well. With the change, if the exception has 20 frames, Bugly receives eleven lines under `Push`: the message, `java.io.IOException: reset`, eight frames and `... 12 more`.

The warning level shows the other half of the gap. The closest a caller can get today is `logWarn("upload failed: $e", "Net", true)`. For an `IllegalStateException("bad state")` caused by an `IOException("reset")`, that sends `upload failed: java.lang.IllegalStateException: bad state`, and the `IOException` that explains the failure never appears. With `logWarn("upload failed", e, "Net", true)` and three frames in each exception, the text has nine lines, and one of them is `Caused by: java.io.IOException: reset`.

I want the exception turned into text once, before any destination is involved. The warning, verbose and info functions already hand one `msg` to both `BuglyLog` and `LogReporter`, so if I build the full text first and then call the existing function, both places receive identical content. The remote condition, including the blank `aliLogTag` check, then stays in one place per level and needs no copy.

The logging library may well have its own overloads that take a throwable, and using them would be shorter. However, they would help only the Bugly side. `sendLog` is called here with a tag and a string, so the remote side would still need text, and the two records could then differ in format and depth. Building the string myself avoids that.

The other design I consider is a trailing `tr: Throwable? = null` parameter on each existing function. Kotlin source calls would keep compiling, but the compiled signature would change, and any Java code that calls these functions with every argument would break. Whether such callers exist still has to be checked, but separate overloads make the question irrelevant. They put `tr` directly after `msg`, which matches the order the debug form already uses.

Those overloads do not disturb existing calls. `tr` has no default value, so `logInfo("started")` and `logInfo("started", reportRemote = true)` cannot match the new form. `logInfo("started", "Net")` cannot match it either, because a `String` is not a `Throwable`. Each new function passes a `String` as the second argument when it delegates, so it resolves to the original function and cannot call itself.

The size of the text needs a limit. A stack trace can run to well over a hundred frames, and each cause brings its own, while the remote call takes the whole message as one string. I keep the first 8 frames of each exception, since the point of failure is at the top, and I print how many frames were left out. I also stop after 5 exceptions in a chain and say that more causes were omitted, so that a shortened record is never mistaken for a complete one.

The limit on the chain also protects against loops. `Throwable.cause` returns null when an exception is its own cause, but two exceptions can still name each other through `initCause`. An unbounded walk over such a pair would never finish, and a logging helper must not hang the code that is trying to report a failure. With the limit, the pair produces five entries followed by the omission line.

A few smaller cases follow from the same text builder. A null `tr` returns the receiver unchanged, so a caller with an optional exception can pass it without a check, and the level function receives exactly the original message. An empty message produces no leading line break, because a separator is added only when there is already text. An exception without frames contributes only its own line, with no count of omitted frames.

For the debug form, adding the trace to the message is not enough, because the text would still go nowhere. I therefore pass `logToBugly = tr != null`. A real exception is written to Bugly, while a null one still ends in `logDebug(msg, tag)` with `logToBugly` at false. The pushers that use this form will probably produce more Bugly output than before, and that is the purpose. I leave `saveToFile` unused, since it concerns a different destination, and I do not turn on remote sending here.

The header comment claims that only the main `logDebug` can write to Bugly, which stops being true, so it has to describe the exception case. The comment on the debug form says only that it logs under `tag`, and it should state when that reaches Bugly. The builder and the two limits stay private, because callers need only the level functions and the limits are a matter of log size rather than part of the interface.

Tests should pin down the text more than the forwarding. Useful cases are an exception with exactly 8 frames, which must show no omission line, and one with 9, which must end in `... 1 more`. A chain of 5 must be complete, a chain of 6 must report omitted causes, and a looping pair must terminate. For the destinations, I would check that Bugly and the remote log receive equal strings from `logWarn`, that a blank `aliLogTag` still prevents sending, and that the debug form writes to Bugly only when `tr` is not null.

@@ -1,7 +1,10 @@
 /*
  * Logging helpers on any object. The level functions write to BuglyLog under a tag and, when
- * reportRemote is set, also send the message through LogReporter. Every logDebug overload ends in
- * the main logDebug, whose logToBugly defaults to false, so the other forms never write to Bugly.
+ * reportRemote is set, also send the message through LogReporter. Each of them also has a form that
+ * takes an exception after the message and adds its type, frames and causes to the text. Every
+ * logDebug overload ends in the main logDebug, whose logToBugly defaults to false, so the other
+ * forms do not write to Bugly; the one exception is the Throwable form when it is given a non-null
+ * Throwable.
  * Small helpers turn a String receiver into key=value text and turn nanosecond timestamps into
  * whole minutes or seconds.
  */
@@ -11,6 +14,15 @@
 import com.hoho.base.utils.LogReporter
 import com.tencent.bugly.crashreport.BuglyLog
 import java.util.concurrent.TimeUnit
+
+/** How many stack frames are logged for each exception; the rest are only counted. */
+private const val MAX_FRAMES = 8
+
+/**
+ * How many exceptions of a cause chain are logged, the outermost included. It also ends the walk
+ * when causes refer to each other in a loop.
+ */
+private const val MAX_CHAIN_LENGTH = 5
 
 /**
  * A start of 0 or less counts as unset and yields 0. The result truncates: start 1000 with end
@@ -69,6 +81,54 @@
 }
 
 /**
+ * Appends tr and its causes to the message, each on its own line with its first frames below it.
+ * A null tr leaves the message as it is.
+ */
+private fun String.withThrowable(tr: Throwable?): String {
+    if (tr == null) {
+        return this
+    }
+    val log = StringBuilder(this)
+    var current: Throwable? = tr
+    var count = 0
+    while (current != null && count < MAX_CHAIN_LENGTH) {
+        if (log.isNotEmpty()) {
+            log.append("\n")
+        }
+        if (count > 0) {
+            log.append("Caused by: ")
+        }
+        log.append(current.toString())
+        log.appendFrames(current.stackTrace)
+        current = current.cause
+        count++
+    }
+    if (current != null) {
+        log.append("\n... more causes omitted")
+    }
+    return log.toString()
+}
+
+/** Writes at most MAX_FRAMES frames, then the number of frames left out, if any. */
+private fun StringBuilder.appendFrames(frames: Array<StackTraceElement>) {
+    for (frame in frames.take(MAX_FRAMES)) {
+        append("\n    at ").append(frame.toString())
+    }
+    val omitted = frames.size - MAX_FRAMES
+    if (omitted > 0) {
+        append("\n    ... $omitted more")
+    }
+}
+
+/**
+ * Logs msg followed by the exception and its causes; Bugly and the remote log get the same text.
+ * A null tr gives the same result as the form without it.
+ */
+fun Any.logError(msg: String, tr: Throwable?, TAG: String = "log>>>>>>", reportRemote: Boolean = false, aliLogTag: String = "aliLogTag") {
+    logError(msg.withThrowable(tr), TAG, reportRemote, aliLogTag)
+}
+
+/**
  * The default aliLogTag is not blank, so reportRemote alone is enough to send remotely unless the
  * caller passes a blank tag.
  */
@@ -96,6 +156,11 @@
     LogReporter.getInstance().sendLog(AliTag, log)
 }
 
+/** Warning form of logError with an exception. */
+fun Any.logWarn(msg: String, tr: Throwable?, TAG: String = "log>>>>>>", reportRemote: Boolean = false, aliLogTag: String = "aliLogTag") {
+    logWarn(msg.withThrowable(tr), TAG, reportRemote, aliLogTag)
+}
+
 fun Any.logWarn(msg: String, TAG: String = "log>>>>>>", reportRemote: Boolean = false, aliLogTag: String = "aliLogTag") {
     BuglyLog.w(TAG, msg)
     if (reportRemote && aliLogTag.isNotBlank()) {
@@ -103,11 +168,21 @@
     }
 }
 
+/** Verbose form of logError with an exception. */
+fun Any.logVerbose(msg: String, tr: Throwable?, TAG: String = "log>>>>>>", reportRemote: Boolean = false, aliLogTag: String = "aliLogTag") {
+    logVerbose(msg.withThrowable(tr), TAG, reportRemote, aliLogTag)
+}
+
 fun Any.logVerbose(msg: String, TAG: String = "log>>>>>>", reportRemote: Boolean = false, aliLogTag: String = "aliLogTag") {
     BuglyLog.v(TAG, msg)
     if (reportRemote && aliLogTag.isNotBlank()) {
         LogReporter.getInstance().sendLog(aliLogTag, msg)
     }
+}
+
+/** Info form of logError with an exception. */
+fun Any.logInfo(msg: String, tr: Throwable?, TAG: String = "log>>>>>>", reportRemote: Boolean = false, aliLogTag: String = "aliLogTag") {
+    logInfo(msg.withThrowable(tr), TAG, reportRemote, aliLogTag)
 }
 
 fun Any.logInfo(msg: String, TAG: String = "log>>>>>>", reportRemote: Boolean = false, aliLogTag: String = "aliLogTag") {
@@ -141,8 +216,13 @@
     }
 }
 
-/** Form called by the pushers as logDebug(msg, throwable, saveToFile, tag): logs under tag. */
-fun Any.logDebug(msg: String, tr: Throwable?, saveToFile: Boolean, tag: String) = logDebug(msg, tag)
+/**
+ * Form called by the pushers as logDebug(msg, throwable, saveToFile, tag): logs under tag. A
+ * non-null tr is added to the text and makes the log go to Bugly; with a null tr nothing is
+ * written there.
+ */
+fun Any.logDebug(msg: String, tr: Throwable?, saveToFile: Boolean, tag: String) =
+    logDebug(msg.withThrowable(tr), tag, logToBugly = tr != null)
 
 /** The forms the broadcaster screen calls: a lamp (remote) log from a source, and a log marked to be saved. */
 fun Any.logDebug(source: Any, msg: String, lampLog: Boolean, tag: String) = source.logDebug(msg, tag, lampLog)
